In the notifications list, the steps for opening a notification's deeplink, including the fallback to its own URL, are written out twice: once for the row's link button and once for the dialog's positive button. A fix to one can easily miss the other, leaving the two taps behaving differently. Keep that behaviour in one place, with no visible change for users.

The link button's click listener and the positive button of the deeplink dialog both do the same job today. Each calls DeepLinkType.getOpenIntent with the result of getBuiltDeeplinkUri(item), starts the activity when the callback receives an intent, and otherwise opens item.getDeeplink().getUrl() in a custom tab if that URL is not empty. The two bodies match statement for statement and differ only in indentation. Nothing ties them together, so someone who adjusts the fallback in one listener has no prompt to adjust the other. The result would be a row whose button and dialog treat the same notification differently.

I want one private method on the holder, openNotificationDeeplink, that takes the item and contains the whole resolve-or-fall-back sequence, with both listeners calling it. It belongs in the holder because it relies on getActivity and getBuiltDeeplinkUri, which both listeners already call from there. A wider helper that also chooses between the plain link and the deeplink is tempting, but the dialog needs to know the kind of link before it is built, while the button decides at the moment of the tap. Folding that choice in would reshape the dialog code for little gain. Sharing only the deeplink part removes the real repetition and leaves the order of checks alone.

Behaviour has to stay identical. Suppose the callback receives null and getUrl returns "abc": today both listeners pass "abc" to openCustomTab, and through the shared method they still do. If the callback receives null and getUrl returns an empty string, neither listener does anything now, and that remains so. A non-null intent is started through getActivity in every case, and the URL is then not consulted. Inside the callback I can flatten the if nested in the else into an else-if, since that else holds nothing else.

The method dereferences item.getDeeplink() in the fallback, so it depends on its callers having checked for deeplink data. The link button does that immediately before the call. The dialog branch is probably guarded by the same condition, which is worth confirming while making the change; I would state the expectation in the method's comment instead of adding a second check. The remark about resolution being asynchronous and about the null intent should move along with the code it describes. The callback's use of getActivity after resolution stays as it is, because changing how a late result is handled would be a separate decision.

No caller is affected: the notifications screen constructs the adapter with an empty list and later passes it notifications through onUpdate, and neither step touches this private method. A test should pin both entry points against the same three outcomes: an intent is found, no intent but a non-empty URL, and no intent with an empty URL. Running each outcome through the link button and through the dialog's positive button would show that the two paths agree, and would catch anyone who later splits them again.

@@ -196,17 +196,22 @@
                     return;
                 }
                 if (item.getDeeplink() != null && item.getDeeplink().getData() != null) {
-                    // Resolution is asynchronous. A null intent falls back to the deeplink's URL
-                    // if it is non-empty, and otherwise the tap does nothing.
-                    DeepLinkType.getOpenIntent(getBuiltDeeplinkUri(item), intent -> {
-                        if (intent != null) {
-                            getActivity().startActivity(intent);
-                        } else {
-                            if (!TextUtils.isEmpty(item.getDeeplink().getUrl())) {
-                                AppCustomTabs.Companion.getInstance().openCustomTab(item.getDeeplink().getUrl());
-                            }
-                        }
-                    });
+                    openNotificationDeeplink(item);
+                }
+            });
+        }
+
+        /**
+         * Open the deeplink of the item, callers check first that it has deeplink data
+         */
+        private void openNotificationDeeplink(@NonNull Notification item) {
+            // Resolution is asynchronous. A null intent falls back to the deeplink's URL
+            // if it is non-empty, and otherwise the tap does nothing.
+            DeepLinkType.getOpenIntent(getBuiltDeeplinkUri(item), intent -> {
+                if (intent != null) {
+                    getActivity().startActivity(intent);
+                } else if (!TextUtils.isEmpty(item.getDeeplink().getUrl())) {
+                    AppCustomTabs.Companion.getInstance().openCustomTab(item.getDeeplink().getUrl());
                 }
             });
         }
@@ -237,17 +242,7 @@
                     // Same for the deeplink available
                     AppDialogs.getInstance()
                             .general(AppEncode.decode(item.getTitle()), AppEncode.decode(item.getBody()))
-                            .withPositiveButtonListener(getString(R.string.user_notifications_open_link), () -> {
-                                DeepLinkType.getOpenIntent(getBuiltDeeplinkUri(item), intent -> {
-                                    if (intent != null) {
-                                        getActivity().startActivity(intent);
-                                    } else {
-                                        if (!TextUtils.isEmpty(item.getDeeplink().getUrl())) {
-                                            AppCustomTabs.Companion.getInstance().openCustomTab(item.getDeeplink().getUrl());
-                                        }
-                                    }
-                                });
-                            })
+                            .withPositiveButtonListener(getString(R.string.user_notifications_open_link), () -> openNotificationDeeplink(item))
                             .withNegativeButtonListener(getString(R.string.button_dismiss), null)
                             .show();
                 } else {
